A tree cell has a normal page and a selected page, but which one is on show depends only on focus. Someone designing a cell has to focus it to see the selected look. A selected page with almost nothing on it gives way to the normal page even then, so it cannot be viewed while it is being started.

Let a caller hold either page on show regardless of focus, return to following focus, and ask which page is on show. A held page must show the cell's current row. By default nothing changes, and the choice is not saved.

The group decides what to draw in getActiveLayout. It lays out selectedPage when focused is true and selectedPage.getItemSize() is greater than 1, and normalPage in every other case. That is a sound rule for a running tree, where the selected look belongs to the focused row. It is the only rule, though, so the selected page can be seen only as a side effect of focus.

This matters for the design group. Tree calls setFocus, getActiveLayout and lostFocus on it, so the design view probably switches looks by moving focus around. Focus and "which look am I editing" are different questions, and tying them together means the look being worked on can vanish once focus goes elsewhere.

The size test makes it worse. A selected page whose getItemSize() is 1 or 0 never appears, focused or not. For a running cell that is a sensible fallback, since a blank selected look would blank the row. For someone about to put the first items on that page it is a dead end: the page stays hidden until it already has content.

I therefore want an explicit preview setting on the group with three states: follow focus, hold the normal page, hold the selected page. A boolean such as "always show selected" would cover the most obvious wish, but not holding the normal page while the group is focused, which is just as useful when comparing the two looks. An enum with NONE, NORMAL and SELECTED says all of it, and NONE as the initial value keeps the existing rule in force for anyone who never touches the setting.

The other route the code suggests is to fake it by writing to focused, or by loosening the size test to greater than 0 or dropping it. I reject both. Writing to focused would lie to whatever else reads that inherited field, and the next real focus change would undo the preview anyway. Loosening the test would change what running trees show for cells whose selected page is nearly empty, and nobody asks for that.

The decision itself moves into one method, getDisplayedPage, which returns the page instead of drawing it. getActiveLayout then lays out whatever that method returns, with the same getLayout(this, true) call as before. Splitting choice from drawing lets the loading code ask the same question, and gives an editor a reliable answer to where a new item should go. It is public for that second reason. Tree takes designGroup.normalPage as an owner at one point, and code like that can probably use the answer once it offers a preview.

Take an unfocused group whose selected page has size 4. The present rule fails on focused and lays out normalPage. With the preview at NONE the result is the same, and with SELECTED it is selectedPage. Now take a focused group whose selected page has size 1: 1 > 1 is false, so today normalPage is drawn. With NONE that still holds, while SELECTED returns selectedPage without looking at its size. Laying out a sparse page should be safe, since the normal page already goes through the same call with no size check at all.

Choosing the page is only half the work, because the pages are filled separately. loadNormalPage fills normalPage from tableRow and then calls getActiveLayout; loadSelectedPage does the same for the other page. Under a SELECTED preview, a caller that only calls loadNormalPage for a new row would leave the selected page holding whatever it had before. Suppose the cell shows row 3 with the preview on SELECTED, then receives row 7 through loadNormalPage. With the choice alone changed, the normal page would carry row 7 while the visible page still carried row 3.

So both load methods go through a small helper, fillPages, that fills the page asked for and then, if a preview is set and the displayed page is a different one, fills that too before laying out. In the example the selected page is filled from row 7 as well. I limit the extra fill to an active preview on purpose. With NONE, loadNormalPage fills exactly the normal page and loadSelectedPage exactly the selected page, as they do now, so a running tree does no additional work per row.

Turning a preview on has the same problem from the other side. A cell may have had only its normal page filled by the time someone asks for the selected one, so setPagePreview has to fill the displayed page before laying it out. It should do so only if the cell actually holds a row. A fresh group has had nothing loaded, and passing its tableRow into loadWithTableRow at that point might not be safe; I would have to check ItemBase to know. A private rowLoaded flag avoids the question: it becomes true after a page has been filled and false again in unload.

I considered using id for that check, since the class comment says a negative value means the cell is free. But the id says which row the cell stands for, not whether its pages have been filled, and Tree creates pooled groups with -100 before they get a row. The design group is made with the context-only constructor, so its id is probably no guide either. A flag set where the filling happens is the more direct fact.

The preview survives unload. It is a choice about the group rather than about a row, so a cell that is released and then filled again keeps showing the held page, with the new row's values. It also stays on the group it is set on: it is a plain private field, and nothing I add writes it into the layout or data XML or passes it to another group. That suits a design aid, because holding the selected page open while editing should not leave every row of the finished tree looking selected. The class comment should mention the preview, and the comment on getActiveLayout must hand its description of the rule to the method that now owns it.

Existing callers keep compiling. getActiveLayout, loadNormalPage, loadSelectedPage and unload keep their names and signatures, and the two page fields remain public and assignable. Because getDisplayedPage reads those fields on each call, a page replaced by Tree, as it does with group.normalPage after copying, is picked up the next time the group lays itself out.

A test should pin the default first: with no preview, all four combinations of focused or not and size 1 or 2 give the present choice, with selectedPage only for focused and 2. Next, SELECTED returns selectedPage for an unfocused group with an empty selected page, and NORMAL returns normalPage for a focused one with a full selected page. For loading, a SELECTED preview followed by loadNormalPage should fill both pages, and the same call under NONE only the normal page. Finally, setting a preview before any load, or after unload, should lay the page out without filling it.

@@ -17,7 +17,8 @@
 
 /**
  * One cell of a Tree: a normal page and a selected page filled from the cell's table row. id is
- * the row index the cell shows, or a negative value while the cell is free.
+ * the row index the cell shows, or a negative value while the cell is free. A preview can hold
+ * one of the two pages on show whatever the focus, for working on the cell's design.
  */
 public class TreeGroup extends ItemBase {
 
@@ -25,6 +26,22 @@
 	public Node objectNodeSelected;
 	public EmptyPage normalPage;
 	public EmptyPage selectedPage;
+
+	/**
+	 * Which page a group holds on show.
+	 */
+	public enum PagePreview {
+		/** No page is held, the page on show follows the focus. */
+		NONE,
+		/** The normal page is shown, even while the group is focused. */
+		NORMAL,
+		/** The selected page is shown, even without focus and even if it is empty. */
+		SELECTED
+	}
+
+	private PagePreview pagePreview = PagePreview.NONE;
+	// True from the first filling of a page until unload, so a preview knows if there is a row.
+	private boolean rowLoaded = false;
 
 	public TreeGroup(Context context) {
 		super(context);
@@ -55,6 +72,22 @@
 			for (ItemBase item : p.itemList)
 				if (item instanceof Picture)
 					((Picture) item).setImageInterface(imageInterface);
+	}
+
+	/**
+	 * Holds one page on show whatever the focus, or follows the focus again with NONE. If the
+	 * group holds a row, the page now on show is filled from it first. The preview outlives
+	 * unload and is not written to XML.
+	 */
+	public void setPagePreview(PagePreview preview) {
+		pagePreview = preview;
+		if (rowLoaded)
+			loadPage(getDisplayedPage());
+		getActiveLayout();
+	}
+
+	public PagePreview getPagePreview() {
+		return pagePreview;
 	}
 
 	/**
@@ -88,24 +121,33 @@
 	}
 
 	/**
-	 * Shows the selected page while the group is focused and that page has items of its own,
-	 * otherwise the normal page.
+	 * Lays out the displayed page inside the group.
 	 */
 	public void getActiveLayout() {
+		getDisplayedPage().getLayout(this, true);
+	}
+
+	/**
+	 * The page on show. A previewed page comes first, empty or not. Without a preview it is the
+	 * selected page while the group is focused and that page has items of its own, otherwise the
+	 * normal page.
+	 */
+	public EmptyPage getDisplayedPage() {
+		if (pagePreview == PagePreview.SELECTED)
+			return selectedPage;
+		if (pagePreview == PagePreview.NORMAL)
+			return normalPage;
 		if (focused && selectedPage.getItemSize() > 1)
-			selectedPage.getLayout(this, true);
-		else
-			normalPage.getLayout(this, true);
+			return selectedPage;
+		return normalPage;
 	}
 
 	public void loadNormalPage() {
-		loadPage(normalPage);
-		getActiveLayout();
+		fillPages(normalPage);
 	}
 
 	public void loadSelectedPage() {
-		loadPage(selectedPage);
-		getActiveLayout();
+		fillPages(selectedPage);
 	}
 
 	private void loadPage(EmptyPage p) {
@@ -115,6 +157,18 @@
 		p.reloadPositions();
 	}
 
+	/**
+	 * Fills the given page from the table row and shows the displayed page. A previewed page is
+	 * filled too when it is the other one, so it never keeps the values of an earlier row.
+	 */
+	private void fillPages(EmptyPage p) {
+		loadPage(p);
+		rowLoaded = true;
+		if (pagePreview != PagePreview.NONE && getDisplayedPage() != p)
+			loadPage(getDisplayedPage());
+		getActiveLayout();
+	}
+
 	@Override
 	public void setFocus() {
 		focused = true;
@@ -128,6 +182,7 @@
 
 	@Override
 	public void unload() {
+		rowLoaded = false;
 		normalPage.unload();
 		selectedPage.unload();
 	}
